The city screen leaves almost no trace in the log. When the banner request fails, the error is dropped without a word, so an empty banner cannot be told apart from a failed request. The study-plate handler only prints a bare count under a throwaway tag. Both requests should log their outcome under a proper tag, and failures should be logged even when the user sees nothing.

Right now loadData starts two requests. The banner one fills bannerList in place, and its failures go to ignoreError, which has an empty body. So a network or server error on the banner leaves that section empty and writes nothing anywhere. The study-plate handler logs at error level under the tag "test", with the list size followed by a row of plus signs. That looks like a debugging leftover: it uses the wrong level, it has no tag to filter on, and it says nothing about what the number means. Failures from that request reach showError, which shows the message to the user but never logs it. Nobody reading logcat can rebuild what happened on this screen.

I want one TAG constant for the class, and each request should report its outcome through it. The banner success path logs how many items arrived. The study-plate path logs its count, and it warns when the list is empty, because the section of type 300 is still appended in that case and would render with no entries. I also want one line just before replaceData that reports how many sections are being redrawn and how big bannerList is at that moment. The banner list is filled asynchronously and is only drawn when the adapter next refreshes, so that size is the real answer to the question "why is the banner blank". On the failure side, ignoreError logs a warning and still shows nothing to the user. showError logs at error level and then still calls error.show exactly as it does today.

I could instead give ignoreError a show call, or route banner errors through showError. That would change what the user sees, and the doc comment makes clear that silence toward the user is intended. Both static methods are also public and are called from separate error-handler classes, so their signatures and user-facing behaviour stay untouched, and only log output is added. For the same reason the failure messages stay generic ("request error") rather than claiming banner or study plate, because those handlers may pass errors from other calls. I use only getErrorMsg, which the file already calls on ErrorInfo, and android.util.Log, which is already imported. The doc comment on ignoreError says failures are "dropped silently", which stops being true, so it has to be reworded.

Take two examples. Say the banner request fails with the message "timeout". Today the log is empty. Afterwards there is a warning, "request error ignored: timeout", under the class tag. Now say the study-plate request returns zero items. Today the log shows "0+++++++++++++++" at error level under "test". Afterwards there is a debug line, "study plate request returned 0 items", then a warning that the section will be empty, then "redrawing 2 sections, banner has N items", where N is whatever the banner request has delivered by then.

A test is hard here without a log shadow, but it should check that ignoreError still returns without calling show. It should also check that replaceData still receives the same itemList, with the banner section first and the study-plate section second.

@@ -44,16 +44,20 @@
     public List<TopBannerBean> bannerList = new ArrayList<>();
     public List<StudyPlateBean> studyPlateList = new ArrayList<>();
 
+    private static final String TAG = "ICityFragment1";
 
     public static void showError(ErrorInfo error) throws Exception {
+        Log.e(TAG, "request error shown to user: " + error.getErrorMsg());
         error.show(error.getErrorMsg());
     }
 
     /**
-     * Banner failures are dropped silently, which leaves the banner section empty, while
-     * study-plate failures are shown through showError.
+     * Banner failures are not shown to the user, which leaves the banner section empty, but they
+     * are written to the log so an empty banner can be told apart from a failed request, while
+     * study-plate failures are logged and shown through showError.
      */
     public static void ignoreError(ErrorInfo error) throws Exception {
+        Log.w(TAG, "request error ignored: " + error.getErrorMsg());
     }
 
     public static ICityFragment1 newInstance() {
@@ -92,6 +96,7 @@
                 .asResponseList(TopBannerBean.class)
                 .to(RxLife.v(this))
                 .e(beanList -> {
+                    Log.d(TAG, "banner request returned " + beanList.size() + " items");
                     // No notify follows, so the filled list is drawn on the adapter's next
                     // refresh, such as the replaceData in the study-plate handler.
                     bannerList.addAll(beanList);
@@ -106,11 +111,16 @@
                 .asResponseList(StudyPlateBean.class)
                 .to(RxLife.v(this))
                 .e(studyPlateBeanList -> {
-                    Log.e("test", studyPlateBeanList.size() + "+++++++++++++++");
+                    Log.d(TAG, "study plate request returned " + studyPlateBeanList.size() + " items");
+                    if (studyPlateBeanList.isEmpty()) {
+                        Log.w(TAG, "study plate list is empty, section 300 shows no entries");
+                    }
                     studyPlateList.addAll(studyPlateBeanList);
                     // The study-plate section lands after the banner section, and replaceData then
                     // redraws every section.
                     itemList.add(new ICityBean1(300, studyPlateList, ""));
+                    Log.d(TAG, "redrawing " + itemList.size() + " sections, banner has "
+                            + bannerList.size() + " items");
                     adapter.replaceData(itemList);
                 }, (OnError) ICityFragment1::showError);
 
